The shop page's two JavaScript bridges do their work directly on the thread the WebView calls them on. That thread is not the main thread. Toasts, the login screen and reads of fragment state all happen there, even after the fragment may have lost its activity.

The payment path also fails quietly in several cases:
- a server error without a message only prints a stack trace;
- a malformed order does the same;
- a request WeChat refuses gives no sign at all.

Any payment result arriving over the event bus reloads the shop, even if the payment did not start here. The bridge and payment flow should run safely on the main thread. Every failed payment attempt should tell the user why. Only payments started from this page should drive the result page.

Both bridge classes are plain objects registered with addJavascriptInterface under the names Order1 and Order2. Methods marked @JavascriptInterface are invoked by WebView on its own bridge thread, not on the main thread. In JSInterface3.wxPay that means Toast.makeText and getString run off the main thread. In JSInterface2.FunctionView it means gotoLogin builds an Intent with getContext() and calls startActivityForResult from there. FunctionView also writes shoppingUrl on the bridge thread, and onActivityResult reads it on the main thread, with nothing ordering the two. The framework expects all of this UI work on the main thread.

There is a second, related hazard. The page can call a bridge at any time, including while the fragment is being torn down. gotoLogin passes getContext() to Intent.setClass, and the pay path passes getActivity() to Toast. Both are null once the fragment is detached. So the bridge calls need to land on the main thread and be dropped if the fragment no longer has a view.

I want one small helper that both bridges use. It takes getActivity() once; if that is null the work is dropped. Otherwise it posts a Runnable with runOnUiThread. Inside that Runnable it checks isAdded() and getView() != null again before running the task, because the fragment may lose its view between the post and the run. I check getView() rather than mWebView, because mWebView is never cleared and would stay non-null after onDestroyView. Dropping the work matches the existing lifecycle comment in onViewCreated: events only arrive while mWebView belongs to a live view, and bridge work should follow the same rule. Posting needs android.app.Activity imported; the support fragment's getActivity() returns a subclass of it.

For JSInterface2 I keep the isShopUrl check on the bridge thread. It only parses a string, so rejected URLs never cost a post. Only the assignment to shoppingUrl and the call to gotoLogin move into the posted Runnable. Everything that touches shoppingUrl then happens on the main thread. The comment saying shoppingUrl only ever holds a shop address stays true, since the filter still runs first. I extend that comment to say where the write now happens.

The payment path is the bigger part. Today wxPay first checks that WeChat is installed and supports the API, then parses the page's JSON in a single try block. Three failures are silent or nearly so. If the JSON has "retcode" but no "retmsg", the else branch calls jsonObject.getString("retmsg"), which throws. The catch only prints the stack trace, so the weixin_serverfailue toast never appears. The existing comment even documents this. If the page sends text that is not JSON, or an order missing one of the seven fields, the same catch swallows it. Finally, api.sendReq returns a boolean that is ignored, so a request WeChat rejects before opening looks exactly like one still in progress.

I move the body out of the inner class into a private startWxPay method on the fragment. The bridge method then only posts. Keeping the logic on the fragment makes it easy to reach pendingPrepayId and the toast helper, and keeps JSInterface3 as thin as JSInterface2.

The new method keeps the same order of checks: client check first, then parsing, then the server-error test, then building the request.
- The client check and its weixin_unexit toast are unchanged apart from using early returns.
- The server-error branch reads "retmsg" with optString, so a missing message logs "服务器返回错误" with an empty tail and still shows weixin_serverfailue.
- A parse failure, or a missing field while filling the PayReq, still prints the stack trace. It now also shows weixin_serverfailue, because from the user's side a malformed order is a server failure.
- The seven fields are read with getString in the same order as before, so a missing field still stops before sendReq and no partial request goes out.
- If sendReq returns false, the weixin_failue toast that onWxPayEvent already uses for failed payments is shown.

I considered turning these cases into a callback into the page instead of toasts. That would need the page to expose a function with an agreed name, which is a change to the page protocol, and I do not want to depend on that. Toasts with the existing strings keep the change native.

The last gap is in onWxPayEvent. It subscribes to every WxPayEvent on the default bus. Whatever posts that event probably does so for any WeChat payment the app makes, not only this page's. So a code 0 from a payment elsewhere would make this fragment show a success toast and navigate its WebView to pay_suc.html. I track the prepay id of the request this page handed to WeChat in a new field, pendingPrepayId. It is set only when sendReq returns true. onWxPayEvent returns immediately while the field is null. Otherwise it clears the field first and then runs the existing switch unchanged. Clearing before the switch means an event with an unexpected code also ends the pending state, so one payment can never answer twice.

One edge case follows from the unregistration in onDestroyView. Once the fragment unregisters, no result can reach it. A pending id left over from that point could later match a foreign event after the view comes back, so onDestroyView clears pendingPrepayId as well.

A new payment started while one is pending simply overwrites the id. I do not block a second tap. If WeChat never answers, for example because the user abandons it, a blocked page would be stuck with no way to pay again. I do not persist the id across process death. The event would probably be posted before a recreated fragment registers anyway, so saving it would not make the result arrive.

Two examples. Say the page calls Order1.wxPay with {"retcode":"-1"} on a device with WeChat installed. Today the else branch throws on getString("retmsg"), the stack trace prints, and the user sees nothing. Afterwards, on the main thread, optString returns "", the log line reads "服务器返回错误", and the weixin_serverfailue toast appears. Now say the page sends a complete order, sendReq returns true, and a WxPayEvent with code 0 arrives. Both versions show "支付成功" and load pay_suc.html with customerno and guid. But a code 0 event arriving when this page sent nothing, which today triggers the same navigation, is now ignored.

Tests should cover the following:
- calling FunctionView and wxPay from a background thread, checking that the login Intent and toasts are produced on the main thread;
- a call arriving after onDestroyView does nothing;
- {"retcode":"-1"} without "retmsg" yields the server-failure toast;
- invalid JSON and an order missing "sign" each yield the same toast and no sendReq;
- a false return from sendReq yields weixin_failue and leaves no pending payment;
- a WxPayEvent posted with nothing pending leaves the WebView URL unchanged;
- after a successful sendReq, a code 0 event loads the result page exactly once, and a second identical event is ignored.

Finally, the file's opening comment described the bridge flow without threads or the pending filter, so I update it to match. The other comments about the seven fields and the retcode marker are rewritten where the behaviour they describe changes.

@@ -3,11 +3,14 @@
  * subscribes to EventBus, creates the IWXAPI client, and loads the shop URL with customer number,
  * guid and device id appended. The page then calls back through two JavaScript objects. A login
  * request stores the page's URL and opens LoginActivity with request code 100; on RESULT_OK,
- * onActivityResult reloads that URL. A pay request builds a PayReq from the page's JSON, and the
- * outcome returns later as a WxPayEvent on the main thread.
+ * onActivityResult reloads that URL. Both bridges hand their work to the main thread and drop it
+ * once the fragment has lost its view. A pay request builds a PayReq from the page's JSON, and
+ * every failure before WeChat takes over ends in a toast. The outcome returns later as a
+ * WxPayEvent on the main thread and is only acted on for a payment this page started.
  */
 package com.belvevia.formaintenance.module.main.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      * it with the last accepted URL, so later reloads go there instead of the home page.
      */
     private String shoppingUrl ="http://shop.example/emall-portal/index.html?";
+    /**
+     * Prepay id of the payment this page handed to WeChat and has not heard back about yet, or
+     * null when none is in flight. onWxPayEvent only reacts while it is set, so results of
+     * payments started elsewhere in the app do not move this page.
+     */
+    private String pendingPrepayId;
 
     @Nullable
     @Override
@@ -70,6 +79,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No result can reach this fragment once it is unregistered, so a payment still marked
+        // as pending would only match some later, unrelated event.
+        pendingPrepayId = null;
     }
 
     public void showShopHome(){
@@ -97,6 +109,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent wxPayEvent) {
+        // Only the payment this page handed to WeChat is answered here. The pending mark is
+        // cleared before the switch, so one payment never answers twice, whatever its code.
+        if (pendingPrepayId == null) {
+            return;
+        }
+        pendingPrepayId = null;
 
         // Code 0 shows a toast and loads the payment result page with customer number and guid.
         // Codes -1 and -2 share one failure toast, and any other code is ignored.
@@ -119,6 +137,80 @@
         api.registerApp(WECHAT_APPID);
     }
 
+    /**
+     * JavaScript bridge methods are called on a WebView background thread. Toasts, activity
+     * starts and fragment state belong on the main thread, so the bridges hand their work over
+     * here. Work that arrives after the fragment has lost its activity or its view is dropped.
+     */
+    private void runOnPageThread(final Runnable task) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private void showPayServerFailure() {
+        Toast.makeText(getActivity(), getString(R.string.weixin_serverfailue),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread. Payment needs both an installed client and a supported API.
+     * Every failure before WeChat takes over ends in a toast; a request that WeChat accepts
+     * becomes the pending payment.
+     */
+    private void startWxPay(String info) {
+        if (!(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
+            Toast.makeText(getActivity(), getString(R.string.weixin_unexit),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPayServerFailure();
+            return;
+        }
+        // A "retcode" key marks a server error. "retmsg" is only logged, so a missing message
+        // still ends in the failure toast.
+        if (jsonObject.has("retcode")) {
+            Log.d("--PAY_GET", "服务器返回错误" + jsonObject.optString("retmsg"));
+            showPayServerFailure();
+            return;
+        }
+        PayReq req = new PayReq();
+        try {
+            // If any of these seven fields is missing, a JSONException is thrown before
+            // sendReq, so no partial request is sent.
+            req.appId = jsonObject.getString("appid");
+            req.partnerId = jsonObject.getString("partnerid");
+            req.prepayId = jsonObject.getString("prepayid");
+            req.packageValue = jsonObject.getString("package");
+            req.nonceStr = jsonObject.getString("noncestr");
+            req.timeStamp = jsonObject.getString("timestamp");
+            req.sign = jsonObject.getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPayServerFailure();
+            return;
+        }
+        if (api.sendReq(req)) {
+            pendingPrepayId = req.prepayId;
+        } else {
+            ToastUtils.showToast(R.string.weixin_failue);
+        }
+    }
+
     private boolean isShopUrl(String url) {
         if (url == null) {
             return false;
@@ -169,56 +261,33 @@
 
     class JSInterface2 {
         @JavascriptInterface
-        public void FunctionView(String url) {
+        public void FunctionView(final String url) {
             // URLs outside the shop host are dropped, so shoppingUrl only ever holds a
-            // shop.example address.
+            // shop.example address. The URL is stored and the login opened on the main thread,
+            // where onActivityResult later reads it.
             if (!isShopUrl(url)) {
                 return;
             }
-            shoppingUrl=url;
-            gotoLogin();
+            runOnPageThread(new Runnable() {
+                @Override
+                public void run() {
+                    shoppingUrl=url;
+                    gotoLogin();
+                }
+            });
         }
     }
 
     class JSInterface3 {
         @JavascriptInterface
-        public void wxPay(String info) {
-            // Payment needs both an installed client and a supported API. Otherwise only a toast
-            // is shown.
-            boolean checkResult = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-            if (checkResult) {
-                final JSONObject jsonObject;
-
-                try {
-                    jsonObject = new JSONObject(info);
-                    // A "retcode" key marks a server error. The else branch then reads "retmsg";
-                    // if that key is missing, getString throws and the catch only prints the stack
-                    // trace.
-                    if (null != jsonObject && !jsonObject.has("retcode")) {
-                        PayReq req = new PayReq();
-
-                        // If any of these seven fields is missing, a JSONException is thrown
-                        // before sendReq, so no partial request is sent.
-                        req.appId = jsonObject.getString("appid");
-                        req.partnerId = jsonObject.getString("partnerid");
-                        req.prepayId = jsonObject.getString("prepayid");
-                        req.packageValue = jsonObject.getString("package");
-                        req.nonceStr = jsonObject.getString("noncestr");
-                        req.timeStamp = jsonObject.getString("timestamp");
-                        req.sign = jsonObject.getString("sign");
-                        api.sendReq(req);
-                    } else {
-                        Log.d("--PAY_GET", "服务器返回错误" + jsonObject.getString("retmsg"));
-                        Toast.makeText(getActivity(), getString(R.string.weixin_serverfailue),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        public void wxPay(final String info) {
+            // All payment work, including its toasts, happens on the main thread.
+            runOnPageThread(new Runnable() {
+                @Override
+                public void run() {
+                    startWxPay(info);
                 }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.weixin_unexit),
-                        Toast.LENGTH_SHORT).show();
-            }
+            });
         }
     }
 }
